Someone who passes a callback along with a consent interaction cannot find out how it ended. The callback fires the same way whether or not the server took the consent, and an interaction name the handler does not know produces no call at all, so a screen that waits for an answer waits forever. Callers should be able to tell three endings apart: the server update succeeded, it failed, or the interaction was not recognised. Callbacks that only care about today's signal must keep working unchanged, including staying silent for unknown names.

ServerUpdateCallback has a single method, onServerUpdated(), and it takes no argument. When the server job finishes, the handler writes the outcome to the log and then calls that method on success and failure alike; the comment above the call even warns that it does not mean the server accepted the change. So the handler knows the answer at that moment and drops it. The only trace of a failed update is a log line, which a screen cannot act on.

The second gap is in the default branch of the interaction switch. An unrecognised name returns before saveVendorPrefs and updateServerConsent, and the callback is never touched. That is right as far as saving and sending go, but a caller that closes a page or hides a spinner from its callback has nothing to react to. Both gaps have the same cause: the callback can only say that a server job finished, not how the interaction ended.

I want one report with three possible values, so I add an InteractionResult enum with SERVER_UPDATED, SERVER_UPDATE_FAILED and UNKNOWN_INTERACTION, and a method onInteractionFinished(InteractionResult) on the callback. A boolean would cover only the server half, and an unknown name passed as false would look like a server failure even though nothing was saved or sent. Returning a value from handleInteraction would not work for the server half either, because the outcome is only known when the job completes.

The new method has to be a default method. MultiTypeHandler implements ServerUpdateCallback and provides only onServerUpdated(), and other callers may well pass lambdas, so the interface must keep exactly one abstract method. The default body calls onServerUpdated() for the two server results and does nothing for UNKNOWN_INTERACTION, which is what existing implementations get today. Because the parameter type is new, the method cannot clash with one that a class inherits from another interface. Default methods need either a recent enough minimum Android level or desugaring in the build, which still has to be checked.

Take VENDOR_LIST_CONFIRM with a job that fails. Today the error is logged and onServerUpdated() runs, exactly as it would after a success. With the new lines the callback receives SERVER_UPDATE_FAILED; an implementation that overrides onInteractionFinished can offer a retry, while one that does not still gets its onServerUpdated() call. Now take a name such as BANNER_CLOSE, which the switch does not know. Today the method returns and the callback hears nothing. With the new lines it receives UNKNOWN_INTERACTION, and an implementation without the override still hears nothing.

One edge case needs care. At present a null callback together with an unknown name is harmless, because the default branch never uses the callback. Reporting there without a check would turn that quiet return into a NullPointerException, so I test for null in that branch only. On the server path the callback is already dereferenced without a check, and I leave that as it is.

Timing differs between the results, and an implementer should know it. UNKNOWN_INTERACTION arrives synchronously, before handleInteraction returns, whereas the other two arrive when the server job completes. An override also takes over the decision to call onServerUpdated(), so a class that wants both has to call it itself; the comment on the method should say so. The class comment also needs to change, since it says unknown names return with no effect and describes the report as covering only the job's completion.

Tests should pin down both sides. With a callback that implements only onServerUpdated(), a successful and a failed job each give one call and an unknown name gives none. With a callback that overrides onInteractionFinished, the three endings give the three matching values and onServerUpdated() is not called behind its back. A last case passes null with an unknown name and expects a quiet return with nothing saved.

@@ -2,10 +2,11 @@
  * Applies a TCF consent interaction to two view models, saves their JSON to preferences, and sends
  * the result to the server. handleInteraction maps the allow-all, reject-all and
  * continue-without-accepting names to settings on ConsentViewModel and ConsentPageConfig. Confirm
- * names change nothing but are still saved and sent, and unknown names return with no effect.
- * Saving happens before the server job starts, and the job's completion is logged and then
- * reported through ServerUpdateCallback. The view models are either passed in or resolved from a
- * ViewModelStoreOwner.
+ * names change nothing but are still saved and sent, and unknown names change, save and send
+ * nothing. Saving happens before the server job starts, and the job's completion is logged. How
+ * the interaction ended, whether updated, failed or unknown, is reported through
+ * ServerUpdateCallback as an InteractionResult. The view models are either passed in or resolved
+ * from a ViewModelStoreOwner.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -28,8 +29,30 @@
 import kotlin.reflect.KClass;
 
 public class TcfInteractionHandler {
+    /** How an interaction ended. */
+    public enum InteractionResult {
+        /** The server job reported success. */
+        SERVER_UPDATED,
+        /** The server job reported failure. */
+        SERVER_UPDATE_FAILED,
+        /** The interaction name is not known, so nothing was saved or sent. */
+        UNKNOWN_INTERACTION
+    }
+
     public interface ServerUpdateCallback {
         void onServerUpdated();
+
+        /**
+         * Called when an interaction ends. By default this calls onServerUpdated for success and
+         * failure alike and ignores an unknown interaction. An override that still wants
+         * onServerUpdated has to call it itself. UNKNOWN_INTERACTION is reported before
+         * handleInteraction returns, the other results when the server job completes.
+         */
+        default void onInteractionFinished(InteractionResult result) {
+            if (result != InteractionResult.UNKNOWN_INTERACTION) {
+                onServerUpdated();
+            }
+        }
     }
     private final ConsentPageConfig vendorViewModel;
     private final ConsentViewModel tcfViewModel;
@@ -128,8 +151,11 @@
             case "VENDOR_LIST_CONFIRM":
                 break;
             default:
-                // For an unknown interaction nothing is saved and no job runs, so the callback is
-                // never called.
+                // For an unknown interaction nothing is saved and no job runs, so the callback
+                // only learns that the name was not recognised. A missing callback is fine here.
+                if (callback != null) {
+                    callback.onInteractionFinished(InteractionResult.UNKNOWN_INTERACTION);
+                }
                 return;
         }
         saveVendorPrefs(context);
@@ -163,8 +189,10 @@
         } else {
             SdkLog.error("TcfInteractionHandler", "Consent is failed to update into Server");
         }
-        // onServerUpdated is called on success and failure alike, so it does not mean the server
-        // accepted the change.
-        uiCallback.onServerUpdated();
+        // Unless the callback overrides onInteractionFinished, onServerUpdated is called on success
+        // and failure alike, so it does not mean the server accepted the change.
+        uiCallback.onInteractionFinished(updateResult
+                ? InteractionResult.SERVER_UPDATED
+                : InteractionResult.SERVER_UPDATE_FAILED);
     }
 }
